The kiosk flow helpers hand tests an open menu or checkout and a saved printer, and leave all tidying to the caller. A failed assertion can therefore leave a screen open or a printer row in the shop for later tests. Printer removal also stops at its first failing step, and a screen that fails while settling can no longer be closed by anyone.

Tests should be able to run a block against the menu, a fresh order's checkout or the LAN printer, and have it undone whatever happens, with the test's own failure still reported. Existing helper calls must keep working.

The helpers here are good at setting things up and weak at taking them down. openMenu and openCheckout return an ActivityScenario and say nothing about closing it, and the header comment only remarks that addLanPrinter and removeLanPrinter bracket a printing test. That bracket exists only if each test writes it, and it only holds under failure if the test also wraps its body in try and finally. I want the bracket to live beside the steps it pairs.

There are two defects inside the helpers themselves, which no care on the caller's side can repair. The first is in the opening of a screen: runner.start(menu).also { runner.idle(1500) } starts the activity, then idles, and only then returns the scenario. If the idle throws, say because the first composition fails, the activity is running but the reference to it is lost. The caller has nothing to close. openCheckout has the same shape with the same 1500.

The second is in removeLanPrinter, which deletes the row, disconnects the host and closes the stand-in as three plain statements. Suppose deletePrinterBySn throws an IllegalStateException. Today the exception leaves the method at once, PrinterService.disconnect never runs and standIn.close() never runs, so a connection and a listening stand-in outlive the test. With nested try and finally, the same exception still reaches the caller, but the disconnect and the close both happen first. If a later step throws as well, its exception replaces the earlier one; I accept that, since the aim there is that every step gets its turn.

For the tests I add three scoped helpers, withMenu, withCheckout and withLanPrinter, each taking a block. The alternative is a list of opened things inside this object plus one clean-up call for an @After method. I decide against it because KioskFlow is a singleton whose helpers take everything they need as parameters; giving it mutable state would create the very leak between tests that I am trying to remove, and a forgotten clean-up call would be just as silent as a forgotten close is now.

The standard library's use does the work. ActivityScenario is Closeable, so openMenu(runner).use(test) is all withMenu needs. What I like about use over a bare finally is how it treats two failures: if the block throws an AssertionError and closing then throws too, the AssertionError is what propagates and the closing failure is attached as suppressed. A plain finally would report the clean-up problem and hide the assertion that matters.

withCheckout joins the two steps that several tests already write one after the other, createOrder followed by openCheckout with the resulting pair. Take one line of two d102 dishes. By hand, the test destructures the order id and bill id, opens checkout, and if an assertion fails afterwards the scenario stays open unless the test guards against it. Through withCheckout the same order is created by the same call, the block receives the scenario with both ids, and the scenario is closed on either way out. The order itself stays on the backend stand-in, and I say so in the doc comment, because none of these helpers cancels orders.

The printer has no single object to close, so withLanPrinter wraps removeLanPrinter in a Closeable, which is the one new import. The add happens inside use rather than before it. That matters when addLanPrinter fails partway: the printer may already be connected while its row is not saved. With the add outside, nothing would undo the connection. Inside, the removal runs anyway; deleting a row that is not there should simply match nothing, and disconnecting an unconnected host is probably harmless too, though that one is worth checking in PrinterService.

Nesting order deserves a sentence in the class comment. If a test puts the printer on the outside and checkout inside, the checkout closes first and the printer goes after it, so a screen that still prints does not lose its printer underneath it. The other way round would remove the printer while checkout is alive. I document it and do not enforce it.

The blocks return Unit and are not generic. JUnit 4 wants test methods to be void, and a test written as a single expression around withCheckout would otherwise take the type of the block's last line, which could be a scenario or a Boolean. With Unit the lambda's last value is dropped and the test stays valid.

For the lost scenario I pull start and idle into a private startSettled that both openers share. It keeps the wait at 1500, so a screen that settles gives the caller exactly what it gets today. When the idle throws, it closes the scenario, attaches any closing failure as suppressed and rethrows the original. The comment explaining the wait moves along with it, since it speaks for both screens now. The signatures of openMenu, openCheckout and removeLanPrinter stay as they are, so current calls compile and behave as before when nothing fails.

Tests should pin down the failing paths. A block that throws inside withCheckout should surface that very exception, with the scenario in the DESTROYED state afterwards. A block that throws inside withLanPrinter should leave no printer row for SHOP and the stand-in's host. It also remains to be checked whether AppRunner closes scenarios on its own at the end of a test; closing one that is already destroyed should be a no-op, so I expect the two to coexist.

@@ -3,8 +3,9 @@
  * test reaches each screen through the app's own entry points instead of building screens by hand.
  * Every helper takes the AppRunner that owns the app context and starts activities. Order and
  * printer helpers all use SHOP, so orders, printer rows and later lookups meet in one shop. The
- * backend must already run, as the class comment says; addLanPrinter and removeLanPrinter bracket
- * any printing test.
+ * backend must already run, as the class comment says. withMenu, withCheckout and withLanPrinter
+ * undo what they set up when their block ends, failed or not; openMenu, openCheckout and
+ * addLanPrinter leave that to the caller, with removeLanPrinter as the counterpart of the last.
  */
 package com.fensaren.phone_checkout.checkout
 
@@ -21,6 +22,7 @@
 import app.printer4.PrinterService
 import app.printing.connectedLanPrinter
 import devices.printer.LanPrinterStandIn
+import java.io.Closeable
 import kiosk.swipesaverpos.us.AppRunner
 import kotlinx.coroutines.runBlocking
 import navigation.AppNavigator
@@ -34,6 +36,9 @@
  * app's OrderRepository created on the backend stand-in, opened with the extras CheckoutNavigator passes;
  * the shop's LAN receipt printer on the printer stand-in.
  * Call [AppRunner.startBackend] from the test class's @BeforeClass first.
+ *
+ * A printing test puts [withLanPrinter] outside and [withCheckout] inside it, so that checkout is
+ * closed before its printer goes away.
  */
 object KioskFlow {
     /**
@@ -53,10 +58,11 @@
         // nextStarted yields the intent that navigateToHome asked to start, or null if it asked
         // for none; the helper then fails at once with this message instead of starting nothing.
         val menu = runner.nextStarted() ?: error("navigateToHome started nothing")
-        // The 1500 ms idle lets the menu's first load and composition settle before the caller
-        // asserts; openCheckout waits the same.
-        return runner.start(menu).also { runner.idle(1500) }
+        return startSettled(runner, menu)
     }
+
+    /** Opens the kiosk menu for the length of [test] and closes it afterwards, also when [test] throws. */
+    fun withMenu(runner: AppRunner, test: (ActivityScenario<Activity>) -> Unit) = openMenu(runner).use(test)
 
     /** Creates an unpaid in-store order on the backend through the app's OrderRepository; answers (order id, bill id). */
     fun createOrder(vararg lines: OrderCreateDishModel): Pair<String, String> = runBlocking {
@@ -75,8 +81,36 @@
 
     /** Opens checkout of an order with the extras CheckoutNavigator passes ("order_id", "bill_id"). */
     fun openCheckout(runner: AppRunner, orderId: String, billId: String): ActivityScenario<Activity> =
-        runner.start(Intent(runner.app, CheckoutActivity::class.java).putExtra("order_id", orderId).putExtra("bill_id", billId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).also { runner.idle(1500) }
+        startSettled(runner, Intent(runner.app, CheckoutActivity::class.java).putExtra("order_id", orderId).putExtra("bill_id", billId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /**
+     * Creates an order of [lines], opens its checkout for the length of [test] and closes it
+     * afterwards, also when [test] throws. The order itself stays on the backend.
+     */
+    fun withCheckout(
+        runner: AppRunner,
+        vararg lines: OrderCreateDishModel,
+        test: (checkout: ActivityScenario<Activity>, orderId: String, billId: String) -> Unit,
+    ) {
+        val (orderId, billId) = createOrder(*lines)
+        openCheckout(runner, orderId, billId).use { test(it, orderId, billId) }
+    }
+
+    /** Starts [screen] and waits until it has settled; a screen that fails to settle is closed again. */
+    private fun startSettled(runner: AppRunner, screen: Intent): ActivityScenario<Activity> {
+        val started = runner.start(screen)
+        try {
+            // The 1500 ms idle lets the screen's first load and composition settle before the
+            // caller asserts.
+            runner.idle(1500)
+        } catch (failure: Throwable) {
+            // The caller never gets this scenario, so it can only be closed here.
+            runCatching { started.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        return started
+    }
 
     /** Hands [code] to checkout as its camera scanner does when it decodes a code (ScanActivity2.onScanResult). */
     fun scan(checkout: ActivityScenario<Activity>, code: String) = checkout.onActivity { (it as CheckoutActivity).onScanResult(code) }
@@ -94,9 +128,24 @@
     /** Deletes that printer again, disconnects it and stops the stand-in. */
     fun removeLanPrinter(runner: AppRunner, standIn: LanPrinterStandIn) {
         // Undoes addLanPrinter in reverse: the row goes first, matched by SHOP and standIn.host.
-        runBlocking { AppDatabase.getInstance(runner.app).printerDao().deletePrinterBySn(SHOP, standIn.host) }
-        // The connection to that host is dropped before standIn is closed.
-        PrinterService.disconnect(standIn.host)
-        standIn.close()
+        // Each finally lets the later steps run even when an earlier one throws.
+        try {
+            runBlocking { AppDatabase.getInstance(runner.app).printerDao().deletePrinterBySn(SHOP, standIn.host) }
+        } finally {
+            try {
+                // The connection to that host is dropped before standIn is closed.
+                PrinterService.disconnect(standIn.host)
+            } finally {
+                standIn.close()
+            }
+        }
     }
+
+    /**
+     * Runs [test] with the shop's LAN receipt printer at [standIn] saved and connected, and removes
+     * it afterwards, also when [test] throws. [standIn] is closed by then.
+     */
+    fun withLanPrinter(runner: AppRunner, standIn: LanPrinterStandIn, test: (PrinterEntity) -> Unit) =
+        // The add runs inside use, so an add that fails halfway is undone too.
+        Closeable { removeLanPrinter(runner, standIn) }.use { test(addLanPrinter(runner, standIn)) }
 }
